On a vendor card whose canAdd is false, tapping the trailing icon does nothing. The icon has no action there, yet it still swallows the touch, so the user hits a dead spot inside a card that otherwise opens the vendor. A tap on that icon should select the vendor like a tap elsewhere on the card. Also, what canAdd means for a card is decided separately for text weight, icon image, tint, click and spoken state, so these can drift apart. Define each variant once. Cards that can be added must look and behave as today.

The dead spot comes from how bind treats the trailing icon when canAdd is false. It calls setOnClickListener(null) on trailingIcon, which does drop the plus listener that a recycled holder may still carry. However, View.setOnClickListener also turns a view clickable if it is not clickable yet, and it does so for a null listener too. The icon therefore ends up clickable with nothing to run.

A clickable view consumes the touch in its own onTouchEvent, so the touch never reaches the listener on binding.root. Take a vendor with canAdd false: today a tap on the card body calls onItemSelected(vendor), while a tap on the icon calls neither onItemSelected nor onPlusAction. With isClickable set to false after the listener is cleared, the icon lets the touch pass and the root receives it, so the same tap calls onItemSelected(vendor). This assumes that no other clickable view sits between the icon and the root in the layout, which is probably so but worth checking.

The order of the two calls matters. If isClickable were set to false first, setOnClickListener(null) would immediately turn it back to true and the dead spot would remain. So the clickable flag has to be written after the listener, and I want a comment beside it, because the order looks arbitrary to anyone who does not remember this side effect.

Recycling works in both directions. A holder that showed a vendor with canAdd false can next show one with canAdd true, and then the icon must accept taps again. setSafeOnClickListener probably goes through setOnClickListener and would restore the flag by itself, but I do not want to depend on the internals of that extension. Assigning isClickable from the current vendor in both cases makes the result independent of what the holder showed before.

The smallest fix would be one extra statement in the else branch of bind. I want to go further, because the click is only one of five things that follow from canAdd. bindName picks Typeface.NORMAL or Typeface.BOLD, bindEndIcon picks the drawable and, in a second conditional, the colour, bind picks the listener, and the flag is passed once more to prepareAccessibility. Nothing ties these choices together, so somebody who changes one variant has to find every conditional. The missing clickable flag is exactly the kind of gap that such scattering hides.

So I introduce a private enum, CardState, with the values AVAILABLE and BOOKED. Each value carries the category text style, the icon drawable, the icon colour and whether the plus action is offered. A private extension property on VendorTeamItemEntity maps canAdd to one of the two values, and that becomes the only place in these helpers where the flag is read. An enum suits this better than a data class built on each bind, because there are exactly two fixed combinations and no other mix should be possible.

I considered computing the state once in bind and handing it to bindName and bindEndIcon. That would change the parameters of functions that are not private and that other code or tests may call with a vendor. Keeping the vendor parameter and reading vendor.cardState inside each helper costs only a boolean check, so there is nothing to gain from changing those signatures. The signature of bind stays as it is too, which matters because the adapter calls holder.bind(item, ...) for every row.

Another way to remove the dead spot would be to give the icon its own listener that calls onItemSelected when canAdd is false. Touch users would see the same result, but the icon would remain a separate clickable target that duplicates the card. For a screen reader that probably means an extra stop with no purpose of its own. Making the icon passive says what is true, namely that this variant has no icon action.

The visible values must not move. For canAdd true the card keeps Typeface.NORMAL, vendorIconSelected and vendorIconSelectedColor, and a tap on the icon still calls onPlusAction(vendor). For canAdd false it keeps Typeface.BOLD, vendorIconDefault and vendorIconDefaultColor. prepareAccessibility still receives true for the first vendor and false for the second, because isAvailable on the state mirrors canAdd. The only outcome that differs is the tap on the icon of a booked card.

The click wiring moves into its own private function, bindEndIconClick, next to bindEndIcon. I keep it apart from bindEndIcon because it needs the onPlusAction callback, which bindEndIcon does not take. bind calls it at the same point as before, after the root listener and before the accessibility descriptions. Since prepareAccessibility runs afterwards, it still has to be checked that the helper behind it does not make the icon clickable again.

The comments need care as well. The file header describes canAdd as driving each property directly, so it should now point to CardState and mention that the icon of a booked card passes its taps on. The comment in bindName explains which flag value gives bold text. That knowledge now belongs to the enum, so the comment there only needs to say that the style is applied on top of the current typeface. The warning about recycled holders keeping the plus listener stays valid and moves with the listener code.

A test should bind a vendor with canAdd false and assert that trailingIcon.isClickable is false and that a touch dispatched at the icon's position calls onItemSelected once and onPlusAction never. Calling performClick on the icon would not prove this, since it bypasses touch handling altogether. A second test should bind true, then false, then true on one holder and check after each step the clickable flag and which callback an icon tap reaches. A third can pin the text style of both variants, so that the move into CardState is shown to preserve it.

@@ -1,9 +1,11 @@
 /*
  * Fills one vendor card from a VendorTeamItemEntity and wires its clicks. bind runs the helpers
  * for images, category name, title, favorites footer and trailing icon, then sets the listeners,
- * then the accessibility descriptions. The canAdd flag drives the category text weight, the icon
- * image and tint, whether the icon is clickable and the spoken booked state. onBrowseAction is
- * fixed per holder, while the item and plus callbacks come with each bind call.
+ * then the accessibility descriptions. The canAdd flag selects a CardState, which holds the
+ * category text weight, the icon image and tint, and whether the plus action is offered; the
+ * spoken booked state follows it too. On a booked card the icon is not clickable, so a tap on it
+ * selects the card. onBrowseAction is fixed per holder, while the item and plus callbacks come
+ * with each bind call.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.myvendors.viewholders
 
@@ -31,6 +33,9 @@
 
     private val binding = viewBinding
 
+    private val VendorTeamItemEntity.cardState: CardState
+        get() = if (canAdd) CardState.AVAILABLE else CardState.BOOKED
+
     fun bind(
         vendor: VendorTeamItemEntity,
         onItemSelected: (vendor: VendorTeamItemEntity) -> Unit,
@@ -46,16 +51,13 @@
         bindEndIcon(vendor)
 
         binding.root.setSafeOnClickListener { onItemSelected(vendor) }
-        if (vendor.canAdd) {
-            binding.trailingIcon.setSafeOnClickListener { onPlusAction(vendor) }
-        } else {
-            // Holders are recycled, so a card with canAdd false would otherwise keep the plus
-            // listener of the vendor it showed before.
-            binding.trailingIcon.setOnClickListener(null)
-        }
+        bindEndIconClick(vendor, onPlusAction)
 
         // bind accessibility descriptions
-        binding.prepareAccessibility(vendorCategory = vendor.categoryDescription, isAvailable = vendor.canAdd)
+        binding.prepareAccessibility(
+            vendorCategory = vendor.categoryDescription,
+            isAvailable = vendor.cardState.isAvailable,
+        )
     }
 
     override fun HomeCardBinding.prepareAccessibility(
@@ -71,20 +73,34 @@
     fun bindName(vendor: VendorTeamItemEntity) {
         binding.subtitleView.apply {
             text = vendor.categoryDescription
-            // The style is derived from the current typeface, so canAdd false renders the category
-            // in bold and canAdd true in normal weight.
-            setTypeface(Typeface.create(typeface, if (vendor.canAdd) Typeface.NORMAL else Typeface.BOLD))
+            // The style of the card state is applied on top of the current typeface.
+            setTypeface(Typeface.create(typeface, vendor.cardState.categoryTextStyle))
         }
     }
 
     fun bindEndIcon(vendor: VendorTeamItemEntity) {
         with(binding.trailingIcon) {
-            setImageResource(if (vendor.canAdd) R.drawable.vendorIconSelected else R.drawable.vendorIconDefault)
-            setColorFilter(
-                colorFilter(
-                    if (vendor.canAdd) R.color.vendorIconSelectedColor else R.color.vendorIconDefaultColor,
-                ),
-            )
+            setImageResource(vendor.cardState.iconImage)
+            setColorFilter(colorFilter(vendor.cardState.iconColor))
+        }
+    }
+
+    private fun bindEndIconClick(
+        vendor: VendorTeamItemEntity,
+        onPlusAction: (vendor: VendorTeamItemEntity) -> Unit,
+    ) {
+        val isAvailable = vendor.cardState.isAvailable
+        with(binding.trailingIcon) {
+            if (isAvailable) {
+                setSafeOnClickListener { onPlusAction(vendor) }
+            } else {
+                // Holders are recycled, so a booked card would otherwise keep the plus listener of
+                // the vendor it showed before.
+                setOnClickListener(null)
+            }
+            // Must come last: setOnClickListener makes the view clickable even for a null listener,
+            // and a clickable icon would swallow the taps meant for the card.
+            isClickable = isAvailable
         }
     }
 
@@ -118,4 +134,32 @@
             visibleOrGone(vendor.title.isNotEmpty())
         }
     }
+
+    /**
+     * The two variants of a card, with everything that differs between them.
+     *
+     * @property categoryTextStyle the [Typeface] style of the category name.
+     * @property iconImage the drawable resource of the trailing icon.
+     * @property iconColor the color resource that tints the trailing icon.
+     * @property isAvailable whether the trailing icon offers the plus action.
+     */
+    private enum class CardState(
+        val categoryTextStyle: Int,
+        val iconImage: Int,
+        val iconColor: Int,
+        val isAvailable: Boolean,
+    ) {
+        AVAILABLE(
+            categoryTextStyle = Typeface.NORMAL,
+            iconImage = R.drawable.vendorIconSelected,
+            iconColor = R.color.vendorIconSelectedColor,
+            isAvailable = true,
+        ),
+        BOOKED(
+            categoryTextStyle = Typeface.BOLD,
+            iconImage = R.drawable.vendorIconDefault,
+            iconColor = R.color.vendorIconDefaultColor,
+            isAvailable = false,
+        ),
+    }
 }
